The tests only check Add page on a 1080 by 1080 pixel design. A square design in pixels cannot show whether the new page gets the design's width and height the right way round, or whether it keeps a unit other than pixels. A mistake there would give users a page of the wrong shape or scale. We want Add page covered for a portrait design in inches and for a landscape design in pixels. The tests should be able to ask for a design of any size without repeating the setup, and every existing check must stay.

The pages test clicks `addButton`, hands the started intent back to the open editor through `editorController.newIntent`, and compares the last script with a literal asking for width 1080.0, height 1080.0 and unit px. That is the right thing to compare, since the script is where the size reaches the web editor. The weakness is in the input, because the design it starts from is square and in pixels.

With that input several wrong implementations look correct. If the editor swapped width and height, the script for a 1080 by 1080 design would be the same text, character for character. If it always wrote px, or always sent 1080.0 twice, the comparison would pass as well. So the test shows that a size is sent, but hardly that it is the size of this design.

The cause is that `newDesign()` takes no arguments. It signs a user up, fixes the size at 1080, 1080 and px, and posts only `custom_format`. The printable test needs 8.5 by 11 inches, so it builds its own sign-up, size object and POST to the same path. A further size would mean a third copy of that setup, and this is the awkwardness to remove first.

I give `newDesign` parameters for width, height, unit, name and sign-up address, with the present values as defaults. A plain `newDesign()` therefore still asks for the square pixel design, and the tests that call it that way need no attention. `width` and `height` are typed `Number` because the sizes mix whole and fractional values: 8.5 goes in as a Double and 11 as an Int, as the printable test writes them today.

The name needs some care, since today's `newDesign` sends none while the printable test sends "Flyer". `JSONObject.put` drops a key whose value is null, so a nullable `name` with a null default leaves the request body as it is now for the unnamed designs. I put a short comment next to that call, because the rule is easy to forget and someone could otherwise expect a null in the request. The printable test passes its own name and address, so its request keeps the same content and its user stays separate.

The Add page steps also have to be shared. They are a click, an `idle()`, a delivery of the started intent to `editorController`, and another `idle()`. I move them into an extension function `addPage` beside `showPages`, which returns the script the web editor was last given. The alternative is to put the expected text inside the helper as a template filled with width, height and unit, but then the expectation would be computed instead of stated. I prefer each test to hold the complete literal, so that a failure shows exactly which text was wanted.

The two new cases are chosen to fail in different ways. For the design of 8.5 by 11 inches the expected script has width 8.5, height 11.0 and unit in. Swapped sides would give width 11.0 and height 8.5, and a fixed unit would give px, so both mistakes now break the comparison. The present 1080 by 1080 case gives the same text under swapped sides and so cannot notice them.

The landscape design of 1200 by 628 pixels is there because one portrait case is not enough. Code that always puts the shorter side first would still produce 8.5 and 11.0 for the portrait design, but for the landscape one it would send 628.0 before 1200.0. The whole numbers are expected with a trailing .0 because the existing literal writes 1080.0 for a width given as 1080, so the size is probably held as a double on its way to the script. That the test backend returns a custom size in inches unconverted is also an inference, and the first run of the inch case has to confirm it.

I considered switching the existing pages test to a portrait design instead of adding tests. That would drop the square case, and it would mix the size question into a long test that goes on to the export screen. Separate tests name the failing shape directly. The pages test keeps its own comparison with 1080.0 and px, and only reaches the script through `addPage`. The started activity is still consumed before Download asks for the next one, so the order of those steps does not change.

Both new tests sign up with the default address, as other callers of `newDesign()` do, which relies on the backend probably starting empty for each test. They go through `showPages` like the existing pages test, so the save is answered before the Pages panel is used. Nothing outside the tests has to change for this, and if either new comparison fails, the place to look is the code that builds the size for the new page.

@@ -66,10 +66,19 @@
         return editorController.get()
     }
 
-    private fun newDesign(): JSONObject {
-        val session = SignedInUser.signUp(email = "jobs-topbar@example.com", firstName = "Dana")
-        val size = JSONObject().put("width", 1080).put("height", 1080).put("unit", "px")
-        return JSONObject(SignedInUser.call("POST", "brand/companies/${session.get("user_id")}/designs", JSONObject().put("custom_format", size)))
+    /** A new user's design of the given size; unless told otherwise, a square one in pixels without a name. */
+    private fun newDesign(
+        width: Number = 1080,
+        height: Number = 1080,
+        unit: String = "px",
+        name: String? = null,
+        email: String = "jobs-topbar@example.com",
+    ): JSONObject {
+        val session = SignedInUser.signUp(email = email, firstName = "Dana")
+        val size = JSONObject().put("width", width).put("height", height).put("unit", unit)
+        // JSONObject leaves out a name that is null.
+        val body = JSONObject().put("name", name).put("custom_format", size)
+        return JSONObject(SignedInUser.call("POST", "brand/companies/${session.get("user_id")}/designs", body))
     }
 
     @Test
@@ -95,9 +104,8 @@
     @Test
     fun onAPrintableDesignTheTopBarsLayersOpensTheLayersPanel() {
         startAppServices()
-        val session = SignedInUser.signUp(email = "jobs-topbar-print@example.com", firstName = "Dana")
-        val size = JSONObject().put("width", 8.5).put("height", 11).put("unit", "in")
-        val designId = JSONObject(SignedInUser.call("POST", "brand/companies/${session.get("user_id")}/designs", JSONObject().put("name", "Flyer").put("custom_format", size))).getString("encoded_id")
+        val design = newDesign(width = 8.5, height = 11, unit = "in", name = "Flyer", email = "jobs-topbar-print@example.com")
+        val designId = design.getString("encoded_id")
         val viewer = myProjectsFromTheLauncher().openDesign(designId)
         assertTrue(viewer.canReach(viewer.editButton))
         viewer.editButton.performClick()
@@ -154,6 +162,18 @@
         return webView to (pullOutFragment as PageOrder)
     }
 
+    /**
+     * Add page in the Pages panel brings the open editor back to the front, which has the web editor append a page.
+     * Returns the script the web editor is given for it.
+     */
+    private fun DesignEditorActivity.addPage(webView: WebView, pageOrder: PageOrder): String {
+        pageOrder.addButton.performClick()
+        idle()
+        editorController.newIntent(shadowOf(this).nextStartedActivityForResult.intent)
+        idle()
+        return shadowOf(webView).lastEvaluatedJavascript
+    }
+
     @Test
     fun pagesShowTheDesignsPagesDuplicateCopiesOneAddPageAddsOneAndDownloadOpensTheExport() {
         val design = newDesign()
@@ -169,13 +189,9 @@
         idle()
         assertEquals("AppBridge.project.call('design', 'copy', {'design_id': $pageId} );", shadowOf(webView).lastEvaluatedJavascript)
 
-        // Add page brings the open editor back to the front, which has the web editor append a page of the same size.
-        pageOrder.addButton.performClick()
-        idle()
-        editorController.newIntent(shadowOf(editor).nextStartedActivityForResult.intent)
-        idle()
+        // Add page has the web editor append a page of the same size.
         assertEquals("AppBridge.project.call('design', 'add', { 'size' : {'width': 1080.0, 'height': 1080.0, 'unit': 'px'} });",
-            shadowOf(webView).lastEvaluatedJavascript)
+            editor.addPage(webView, pageOrder))
 
         // Download, in the More menu, opens the export screen for the saved design, with its one page selected.
         editor.pickInMoreMenu("Download")
@@ -188,6 +204,26 @@
         assertEquals(listOf(0), export.selectedPages)
     }
 
+    /** The sides differ and the unit is not pixels, so swapped sides or a fixed unit would show. */
+    @Test
+    fun addPageOnAPortraitDesignInInchesAddsAPageOfItsSizeAndUnit() {
+        val editor = openEditor(newDesign(width = 8.5, height = 11, unit = "in"))
+        val (webView, pageOrder) = editor.showPages()
+
+        assertEquals("AppBridge.project.call('design', 'add', { 'size' : {'width': 8.5, 'height': 11.0, 'unit': 'in'} });",
+            editor.addPage(webView, pageOrder))
+    }
+
+    /** The longer side is the width here, so a page that always stands upright would show. */
+    @Test
+    fun addPageOnALandscapeDesignAddsALandscapePage() {
+        val editor = openEditor(newDesign(width = 1200, height = 628))
+        val (webView, pageOrder) = editor.showPages()
+
+        assertEquals("AppBridge.project.call('design', 'add', { 'size' : {'width': 1200.0, 'height': 628.0, 'unit': 'px'} });",
+            editor.addPage(webView, pageOrder))
+    }
+
     @Test
     fun animationInPagesOpensTheAnimationsOfThatPageWithItsDurationsOpenToAProUser() {
         val editor = openEditor(newDesign())
